Lives carries the daily ad limit, the number of ads already watched and the time the count resets, but it offers no way to ask what those values mean together. A screen has to do the subtraction itself, and it can easily keep refusing ads after the reset time has passed, because the watched count is still yesterday's.

Let callers ask a Lives object how many ads the player can still watch today, and whether watching one can gain a life right now. Existing answers about being allowed to play, and the data exchanged, must stay the same.

Lives holds dailyAdsWatched and dailyAdsResetTimestamp as plain values next to the daily limit, and nothing in the class interprets them. The class does interpret the neighbouring refill data: haveLife combines numberOfLives, nextLiveAddedTimestamp and unlimitedLivesActive into one answer. Ads deserve the same treatment, because the raw numbers are only correct together with the reset time.

The trap is the stale count. The state is a snapshot from the server, so dailyAdsWatched keeps its value until a newer snapshot arrives. Take a limit of 5, 5 ads watched and a reset timestamp one minute in the past. With today's fields a caller that subtracts gets 0 and refuses the ad, although a new day has begun. With remainingDailyAds the watched count is taken as 0, and the answer is 5. If the reset still lies ahead and 3 ads are watched, the answer is 2, the same as the plain subtraction.

I compute this on demand instead of setting dailyAdsWatched to zero when the reset passes. Writing to the field would make a question change the state, and the local object would then claim something that the server has not said. It would also leave the reset timestamp pointing to a moment in the past, so the next ad counted locally would be wiped again. A pure calculation avoids both problems and gives way naturally to the next server snapshot.

The second question is whether an ad is worth offering at all. BasePlayFragment opens OutOfLivesDialogFragment when haveLife returns false, and that dialog is probably where an ad for a life would be offered. The ad most likely grants one life, so it gains nothing when unlimited lives are on or when the count has already reached maxNumberOfLives. canEarnLifeFromAd therefore returns false in those two cases and otherwise depends on remainingDailyAds. With 0 lives of 5 and 2 ads left it gives true; with 5 lives of 5 and the same 2 ads it gives false.

Both haveLife and the new calculation need to know whether a server timestamp lies in the past. haveLife expresses that as DateUtils.diffFromNowMillis giving a value below zero. I move that comparison into a private hasPassed and call it from both places, so that the refill and the ad reset cannot drift apart in how they read the clock. haveLife keeps its condition and its else branch, and hasPassed makes the same call with the same strict comparison, so its result does not change for any input.

The strict comparison also settles the boundary. If the difference is exactly zero, the reset does not count as passed and the watched count still applies. That matches how haveLife treats a refill due at this very moment, and I see no reason for the two to differ.

A missing reset timestamp needs more care. The field starts as null, and the existing comment on the Parcel constructor says that a null string comes back as an empty one. Whether DateUtils.diffFromNowMillis copes with an empty string still has to be checked, so remainingDailyAds should not depend on it. It treats null and empty alike as a reset that has not passed, and dailyAdsWatched is used as it stands. A Lives object then gives the same ad answer before and after a trip through a Parcel. I record this beside the existing warning, because haveLife does behave differently there and I leave that alone.

Odd numbers must not leak out either. If the server lowers the limit to 3 after a player has watched 4 ads, the subtraction gives -1, and remainingDailyAds raises that to 0. A Lives created with no data, which BasePlayFragment falls back to when the view model has none, starts with zero counts. It reports 0 ads left and no life to gain, and that is the cautious answer when nothing is known.

Both questions are functions in the style of haveLife, not stored properties. They have no backing field, so Gson has nothing new to read or write, and the Parcel layout does not need to grow. The comments on dailyAdsWatched and dailyAdsResetTimestamp should warn that the raw count can be out of date, since that is the mistake a future caller would make. The header should mention the new questions as well.

Tests should pin down the limit of 5 with 3 watched on both sides of the reset, expecting 2 before it and 5 after it. They should also cover a null and an empty reset timestamp, a watched count above the limit, and canEarnLifeFromAd with unlimited lives on and with a full count. For haveLife, a player with 0 lives and a refill in the future must still get false, and a refill in the past must still give true.

@@ -1,7 +1,9 @@
 /*
  * Holds a player's lives state as sent by the server: lives count and cap, daily ad limits, and
  * timestamps for the next refill and for unlimited lives. haveLife combines the count, the
- * unlimited flag and the refill timestamp to decide whether play is allowed. The Parcel
+ * unlimited flag and the refill timestamp to decide whether play is allowed. remainingDailyAds
+ * and canEarnLifeFromAd answer the matching questions about ads, and ignore the watched count
+ * once the daily reset time has passed. The Parcel
  * constructor and writeToParcel carry all nine fields in one shared order.
  */
 package com.galvibex.android.app.model
@@ -24,9 +26,17 @@
     @SerializedName("dailyAdsLimit")
     var dailyAdsLimit: Int = 0
 
+    /**
+     * The count as of the last server response. It is out of date once dailyAdsResetTimestamp
+     * has passed, so use remainingDailyAds to find out what the player may still watch.
+     */
     @SerializedName("dailyAdsWatched")
     var dailyAdsWatched: Int = 0
 
+    /**
+     * The moment from which dailyAdsWatched no longer counts against dailyAdsLimit. Null or
+     * empty means that no reset time is known.
+     */
     @SerializedName("dailyAdsResetTimestamp")
     var dailyAdsResetTimestamp: String? = null
 
@@ -47,13 +57,40 @@
      */
     fun haveLife(): Boolean {
         return if (numberOfLives <= 0 && nextLiveAddedTimestamp != null && !unlimitedLivesActive) {
-            DateUtils.diffFromNowMillis(nextLiveAddedTimestamp!!) < 0
+            hasPassed(nextLiveAddedTimestamp!!)
         } else true
     }
 
     /**
+     * Returns how many ads the player may still watch today, never less than zero. Once
+     * dailyAdsResetTimestamp has passed, the whole dailyAdsLimit is available again, even if the
+     * server has not sent a fresh state yet. A null or empty timestamp counts as not passed. For
+     * example, a limit of 5 with 3 watched gives 2 before the reset and 5 after it.
+     */
+    fun remainingDailyAds(): Int {
+        val resetTimestamp = dailyAdsResetTimestamp
+        val resetPassed = resetTimestamp != null && resetTimestamp.isNotEmpty() &&
+                hasPassed(resetTimestamp)
+        val watchedToday = if (resetPassed) 0 else dailyAdsWatched
+        return (dailyAdsLimit - watchedToday).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns true when watching an ad now can gain the player a life. That is never the case
+     * while unlimited lives are on or when the count has reached maxNumberOfLives. Otherwise it
+     * depends on whether any ads remain for today.
+     */
+    fun canEarnLifeFromAd(): Boolean {
+        if (unlimitedLivesActive || numberOfLives >= maxNumberOfLives) {
+            return false
+        }
+        return remainingDailyAds() > 0
+    }
+
+    /**
      * A null string read back becomes "", so a null nextLiveAddedTimestamp turns into "" after a
-     * round trip. haveLife then no longer skips the timestamp check.
+     * round trip. haveLife then no longer skips the timestamp check. dailyAdsResetTimestamp
+     * changes in the same way, but remainingDailyAds treats null and "" alike.
      */
     constructor(parcel: Parcel) : this() {
         androidEnabled = parcel.readByte() != 0.toByte()
@@ -86,6 +123,14 @@
         dest.writeString(unlimitedLivesUntilTimestamp)
     }
 
+    /**
+     * Returns true when the server timestamp lies in the past. A timestamp that is due exactly
+     * now has not passed yet. Callers must rule out a missing timestamp first.
+     */
+    private fun hasPassed(timestamp: String): Boolean {
+        return DateUtils.diffFromNowMillis(timestamp) < 0
+    }
+
     companion object CREATOR : Parcelable.Creator<Lives> {
         override fun createFromParcel(parcel: Parcel): Lives {
             return Lives(parcel)
